The badge association tests stop at the error when the backend does not know a code. Nothing checks that the user can then change to a valid code and finish the association. Please cover that recovery through to a written tag and a single confirmation for the valid code, because a leftover from the failed attempt could confirm the wrong code or block the flow.

The header comment describes two paths. In one, a good code is entered, a blank tag is written and the backend receives a confirmation. In the other, codes are refused by the one-to-six-digit rule or are unknown to the backend, and no confirmation goes out. The second path finishes with 1234567, which gives the validation message, and then an assertion that the confirmations are empty. So failure is only ever followed by more failure, and success is described only as starting from a first good code.

The gap matters because a mistyped but well-formed code is an ordinary slip, and the person who made it will want to correct it on the spot. If the page kept the old code, went on waiting for the old badge or left the error on screen, the present assertions would still hold. An empty confirmation list cannot show which code a later confirmation would carry, since in that test none is ever sent.

I want a separate test rather than a longer version of the existing one. The closing assertion there says that no code in that test reached confirmation, and carrying on to a successful association would either contradict that comment or force the check to move. A third case leaves that claim whole and starts from a fresh page. It can use the same start helper and the same driver calls, so nothing new is needed in the driver. The header lists what each test does, so it has to mention the third one as well.

The new case enters 999999, waits for Riprova, and checks that no tag has been written and no confirmation sent. It then presses Cambia codice and enters 123456. Once the prompt to bring a badge appears, neither Riprova nor 999999 should remain on screen. After a blank tag is tapped and Badge associato appears, the confirmations must be exactly one entry, with badgeId 04A2B3C4D5 and badgeAssociationKey 123456. By contrast, the present closing lines take 1234567 to the validation message and an empty list, and that stays as it is. If the app were to confirm with the stale code, the key would read 999999 and the equality would fail. If it confirmed twice, the list would hold two entries and fail too.

I compare the whole confirmation list rather than search it for the good code, because a search would let an extra entry through. For the tag I only read the first record and expect 04A2B3C4D5, which is enough to show that the badge of the second code was written. The check before the change of code relies on the driver's written value being null until a tag is written; that is probably so, but it still has to be confirmed against the driver. The wait on the prompt should leave out the holder's name, since this case is about the code and not about whose badge it is.

@@ -4,7 +4,8 @@
  * badge holder, taps a blank tag for the app to write, checks the confirmation the backend
  * received, and then punches with the written tag. The second test checks the one-to-six-digit
  * rule on the code, and checks that a code the backend does not know ends in an error with no
- * confirmation sent.
+ * confirmation sent. The third test recovers from such a code: it changes the code for one the
+ * backend knows, has a blank tag written, and checks that only the second code is confirmed.
  */
 package it.ixveria.timeattendanceapp
 
@@ -103,4 +104,29 @@
         // No code in this test reached confirmation.
         assertTrue(app.backend.confirmations.isEmpty())
     }
+
+    @Test
+    fun unknownCodeCanBeChangedForAKnownOne() {
+        start("999999")
+        assertTrue(app.screen(), app.until { "Riprova" in app.screen() })
+        // The failed code leaves nothing behind, neither on a tag nor at the backend.
+        assertTrue("A tag was written for the unknown code", app.written == null)
+        assertTrue(app.backend.confirmations.isEmpty())
+
+        assertTrue(app.click("Cambia codice"))
+        app.settle()
+        start("123456")
+        assertTrue(app.screen(), app.until { "Avvicina un badge NFC da scrivere" in app.screen() })
+        // Neither the error nor the code of the first attempt is still on screen.
+        assertFalse(app.screen(), "Riprova" in app.screen())
+        assertFalse(app.screen(), "999999" in app.screen())
+
+        app.badge(null)
+        assertTrue(app.screen(), app.until { "Badge associato" in app.screen() })
+        // One confirmation only, and it carries the second code.
+        assertEquals("""[{"badgeId":"04A2B3C4D5","badgeAssociationKey":"123456"}]""", app.backend.confirmations.toString())
+        // The first record of the tag is the id of the badge that belongs to that code.
+        val id = app.written!!.records.first().payload
+        assertEquals("04A2B3C4D5", String(id, 3, id.size - 3))
+    }
 }
